After leaving the replay screen (home button, incoming call, another app) and coming back, playback stays paused even if it was playing before. It should continue by itself when it was playing when the user left. If the user had paused it, it should stay paused.

Today onPause calls super.onPause() and then HtSdk.getInstance().playbackPause() without checking anything. Its own comment says nothing resumes playback on return. So a user who was watching has to find the play control again after every interruption. Until the next one-second tick, the label may also be stale. Pausing on leave is right, because the SDK keeps decoding otherwise. What is missing is remembering the state so it can be restored.

I keep a boolean field set in onPause from HtSdk.getInstance().isPlaying(), read just before pausing. I add an onResume override that, only when that flag is set, clears it and then calls playbackResume(). I could instead resume whenever the screen comes back. That would undo a pause the user chose on purpose, and it would also try to play before initSuccess on the very first onResume. Reading isPlaying() at pause time avoids both problems, because before init, or after onInitFail, the SDK probably reports not playing. After resuming I call updateProgress() so the play label and time text refresh at once, the same way the tv_play click does, rather than waiting for the runnable. The override is protected to match onPause. Whether the base activity widens onResume still has to be checked, though it probably keeps it protected as it does onPause.

Example: the user is watching, isPlaying() is true, and they press home. At present, after returning, the replay stays paused and the label shows "播放". With the flag, onResume resumes playback and the label shows "暂停" right away. Second example: the user paused, isPlaying() is false, and they leave. The flag is false, so in both versions playback stays paused on return.

Edge cases: the first onResume after onCreate sees the flag still false and does nothing. Clearing the flag after use means a later resume can never replay an old state. The comment in onPause has to change, since it would otherwise be false. A test should pin down both paths: resumed after leaving while playing, and still paused after leaving while paused.

@@ -63,6 +63,10 @@
      * current time.
      */
     private int currentChapter = -1;
+    /**
+     * Whether playback was running when onPause paused it, so onResume continues it only then.
+     */
+    private boolean resumeOnReturn;
     private Handler handler = new Handler();
     /**
      * Reposts itself every 1000 ms once initSuccess starts it. Only onDestroy removes it.
@@ -275,8 +279,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused when leaving the screen; nothing here resumes it on return.
+        // Playback is paused when leaving the screen; onResume continues it only if it was playing.
+        resumeOnReturn = HtSdk.getInstance().isPlaying();
         HtSdk.getInstance().playbackPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            HtSdk.getInstance().playbackResume();
+            // The label refreshes immediately instead of waiting for the next one-second tick.
+            updateProgress();
+        }
     }
 
     @Override
